The Wi-Fi node callback and the Bluetooth add path each carry their own copy of the rule for putting a found device into its result list and announcing it. Keep that rule in one place so the two discoveries cannot drift apart, with results and broadcasts unchanged.

Both discoveries end the same way. Once a Device is filled in, the code locks the result list, removes any entry with the same address, adds the new one at the end, leaves the lock and sends ACTION_REFRESH_DEVICELIST. The Bluetooth copy even has a comment saying it is the same replace-and-move-to-end step as the Wi-Fi list. That comment is the only thing tying the two together: a change to the ordering, the locking or the moment of the broadcast in one path would leave the other behind without any warning.

I want one private method that takes the target list and the device and does the whole sequence. The broadcast belongs in it, because both paths send it straight after the lock is released and an updated list without a refresh would be a mistake. Merging the two lists into one would also remove the duplication, but it would change which results get cleared and how they are ordered, so I keep them separate and pass the list in.

The lock needs care. The method has to synchronize on the list it receives, which is the very object each path locks today, so any other code locking those lists still excludes it. The broadcast has to stay outside that block, as it is now. The remark about a paired device being rebuilt with its current bond state only concerns Bluetooth, so it stays at that call.

Take a Wi-Fi list holding nodes A and B, in that order, when A is reported again with a new friendly name. The present lines remove the old A and append the new one, giving B, A and one broadcast; the shared method gives the same. A Bluetooth device not yet in its list is simply appended, because the removal finds nothing, and again one broadcast goes out. A test should pin down both cases for each list: no duplicate address, the newest entry last, and one refresh per report.

@@ -129,13 +129,7 @@
 			device.FRIENDLY_NAME = friendlyName;
 			device.ADDRESS = iP;
 			device.mIsAvailable = true;
-			synchronized (mWifiDeviceList) {
-				// Removing by address before adding replaces an older entry for the same IP and
-				// moves it to the end of the list.
-				mWifiDeviceList.remove(device);
-				mWifiDeviceList.add(device);
-			}
-			sendBroadcast(ACTION_REFRESH_DEVICELIST);
+			addOrReplaceDevice(mWifiDeviceList, device);
 		}
 	};
 
@@ -311,11 +305,18 @@
 		} else if (btDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
 			device.mDeviceState = "classic_device_bonding";
 		}
-		synchronized (mBluetoothDeviceList) {
-			// This is the same replace-and-move-to-end step as the Wi-Fi list, so a paired device
-			// that the discovery finds again is rebuilt with its current bond state.
-			mBluetoothDeviceList.remove(device);
-			mBluetoothDeviceList.add(device);
+		// A paired device that the discovery finds again is rebuilt with its current bond state.
+		addOrReplaceDevice(mBluetoothDeviceList, device);
+	}
+
+	/**
+	 * Replaces any entry with the same address, moving it to the end of the given result list,
+	 * and then tells listeners to read the lists again. The list is locked on itself.
+	 */
+	private void addOrReplaceDevice(ArrayList<Device> list, Device device) {
+		synchronized (list) {
+			list.remove(device);
+			list.add(device);
 		}
 		sendBroadcast(ACTION_REFRESH_DEVICELIST);
 	}
